The 62 block entity types can only be reached one field at a time. Any code that wants all of them, one picked by its id, or a whole family such as every poison spike or every carpet trap has to spell out each field by hand. The client listener registers renderers that way, one line per type. A new type that someone forgets to list there is simply missed.

This class should also expose the types as a whole in declaration order, by id, and grouped into families. The existing fields and their behaviour must stay exactly as they are.

Today the class is a flat run of public static final RegistryObject fields, each produced by the private register helper, which hands the id and a supplier to REGISTRY and returns what DeferredRegister gives back. Nothing keeps that returned object anywhere except the field it is assigned to and the one-element array its own factory reads. So the only way to reach a type is to know its field name at compile time. The renderer registration elsewhere in the program shows the cost: it names BAM_BOO_TRAP, BAMBOO_SPIKES, CHEST_BOMB and so on, each on its own line.

The need is a way to enumerate and look up what this class registers, without touching the 62 fields. The natural spot to capture each type is the register helper, because every field goes through it exactly once. I mean to keep a LinkedHashMap from id to RegistryObject, named BY_ID, and have the helper put each new RegistryObject into it right after REGISTRY.register returns. Insertion order then follows field declaration order, because static fields initialize top to bottom. All of this happens during class initialization, which the JVM runs once and under its own lock, so the map needs no further synchronization.

That same initialization order decides where BY_ID has to sit. The existing comment above BAM_BOO_TRAP already explains that REGISTRY must stay above the fields, or the first register call would find it null. BY_ID has exactly the same constraint, so I declare it directly under REGISTRY and widen that comment to cover both. The comment also notes that DeferredRegister refuses a repeated id. That matters here as well: because ids are unique, put never overwrites an entry, and the map always holds 62 entries for 62 fields.

On top of the map I expose two small public methods. The first, all(), returns an unmodifiable view of the values. The second, byId(String), returns an Optional of the RegistryObject. I chose Optional over a nullable return because a caller asking for an id this class does not register is an ordinary outcome, not a bug. For example, byId("green_wool_carpet_t_rap") gives the GREEN_WOOL_CARPET_T_RAP object. byId("green_wool_carpet_trap") gives an empty Optional, because the id keeps its t_rap spelling, as the comment on that field insists. I do not accept a namespaced form like "explosive_block:..." since every id here lives under the one namespace the register was created with.

The second half of the feature is the families. The ids follow a few clear patterns, but a suffix match is not reliable. The green carpet id does not end in carpet_trap. bam_boo_trap, gravel_trap and moss_trap end in trap without being carpets. grass_trap_forest fits neither pattern. So I list each family explicitly as an immutable List.of.

There are five families. SPIKES has the eleven plain spikes. POISON_SPIKES has the eleven poison spikes. CARPET_TRAPS has the sixteen wool carpets plus the sixteen ground carpets, thirty-two in all. CHEST_BOMBS has the chest bomb and its left and right halves. OTHER_TRAPS has bam_boo_trap, paper_trap, gravel_trap, moss_trap and grass_trap_forest. Eleven plus eleven plus thirty-two plus three plus five is sixty-two, so every type lands in exactly one family.

These lists must come after GRASS_TRAP_FOREST. If they were declared earlier, List.of would be handed fields that are still null, and it would throw a NullPointerException during class initialization. I put them at the very end of the field block and explain this in a comment. The existing note on GRASS_TRAP_FOREST tells whoever adds a type below it to add a renderer and raise the test's counts. It now also has to say that the new field goes above the family lists and into exactly one of them. I also append one line to the chest_bomb comment pointing to CHEST_BOMBS, since that comment is where a reader learns the three chest types are distinct.

The helper's own comments need mending. One currently says type[0] is assigned by the same expression that returns it. Once the assignment, the put into BY_ID and the return become three statements, that is no longer true. The reasoning it defends still holds, though. The outer supplier runs only when registration fires, long after type[0] has been set, and the inner factory reads type[0].get() only for block entities made later still. I keep the explanation of the one-element array and the raw RegistryObject[1] as it is, because nothing about that trick changes.

For callers nothing existing moves. Every field keeps its name, type and id. The supplier passed to REGISTRY is character for character the same. The renderer registration keeps compiling and keeps receiving the same BlockEntityType from each get(). The new methods and lists hand out RegistryObjects rather than resolved types, so using them before registration is as safe as holding a field. Only get() still throws until the mod bus has run registration, which is the same rule the REGISTRY javadoc already states. The header comment gets a sentence describing the new ways in.

I considered building the families from BY_ID by filtering ids at the end of initialization. That would avoid listing fields twice, but it pushes the spelling quirks into string rules, and those rules would silently misfile the next odd id. Explicit lists fail loudly at compile time if a field is renamed, and they read like the rest of the file. I also considered a static check that the family sizes add up to the map size. I decided against it, because it would turn a forgotten list entry into a class-initialization failure at game start. That is better caught in the test.

The imports grow by Collection, Collections, LinkedHashMap, List, Map and Optional from java.util. List.of and Optional are standard library on the Java version Forge requires, so no new dependency enters.

A test should pin several things down. all() has 62 entries, begins with bam_boo_trap and ends with grass_trap_forest. byId returns the matching field for every declared id and is empty for an unknown one. The five families are pairwise disjoint, and their sizes sum to all().size(). That last check is the one that catches a future type left out of every family.

@@ -2,7 +2,9 @@
  * Declares the mod's 62 block entity types in one deferred register under the explosive_block
  * namespace, each built by the register helper from its id alone. Each type makes block entities
  * that add nothing to BlockEntity itself. ExplosiveBlockMod attaches the register to the mod event
- * bus, and a field's get() works only once registration has run.
+ * bus, and a field's get() works only once registration has run. Besides the fields, the types can
+ * be listed all at once in declaration order, looked up by id, or taken by family (spikes, poison
+ * spikes, carpet traps, chest bombs and the remaining traps).
  */
 package net.mcreator.explosiveblock.init;
 
@@ -12,6 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ExplosiveBlockModBlockEntities {
 	/**
 	 * Until this register is attached to the mod bus and registration fires, each field below
@@ -19,9 +28,16 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "explosive_block");
 	/**
-	 * Static fields initialize top to bottom, so REGISTRY must stay above these; placed below, the
-	 * first register call would find it null and the class would fail to initialize.
-	 * DeferredRegister refuses an id given twice, so each id must be unique.
+	 * Every type this class registers, keyed by its id, in the order the fields below declare them.
+	 * The register helper records into it while the class initializes, and nothing writes to it
+	 * afterwards.
+	 */
+	private static final Map<String, RegistryObject<BlockEntityType<?>>> BY_ID = new LinkedHashMap<>();
+	/**
+	 * Static fields initialize top to bottom, so REGISTRY and BY_ID must stay above these; placed
+	 * below, the first register call would find one of them null and the class would fail to
+	 * initialize. DeferredRegister refuses an id given twice, so each id must be unique, which also
+	 * keeps BY_ID from overwriting an entry.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> BAM_BOO_TRAP = register("bam_boo_trap");
 	/**
@@ -42,7 +58,7 @@
 	public static final RegistryObject<BlockEntityType<?>> IRON_POISON_SPIKES = register("iron_poison_spikes");
 	/**
 	 * chest_bomb, chest_bomb_left and chest_bomb_right are three separate types, each with its own
-	 * renderer class.
+	 * renderer class; CHEST_BOMBS holds all three.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> CHEST_BOMB = register("chest_bomb");
 	public static final RegistryObject<BlockEntityType<?>> PAPER_TRAP = register("paper_trap");
@@ -98,12 +114,47 @@
 	public static final RegistryObject<BlockEntityType<?>> COAL_FLINT_POISON_SPIKES = register("coal_flint_poison_spikes");
 	public static final RegistryObject<BlockEntityType<?>> EMERALD_POISON_SPIKES = register("emerald_poison_spikes");
 	/**
-	 * A type added below this one also needs a renderer whose class name matches its id, and both
-	 * counts of 62 in the test raised.
+	 * A type added below this one, and above the family lists, also needs a renderer whose class
+	 * name matches its id, both counts of 62 in the test raised, and a place in exactly one of the
+	 * family lists below.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> GRASS_TRAP_FOREST = register("grass_trap_forest");
 
+	/**
+	 * The families below must stay after every field: declared any earlier, List.of would be given
+	 * fields that are still null and the class would fail to initialize. Together they hold each
+	 * type exactly once.
+	 */
+	public static final List<RegistryObject<BlockEntityType<?>>> SPIKES = List.of(BAMBOO_SPIKES, STRIPPED_BAMBOO_SPIKES, COAL_FLINT_SPIKES, AMETHYST_SPIKES, COPPER_SPIKES, EMERALD_SPIKES,
+			LAPIS_SPIKES, IRON_SPIKES, GOLDEN_SPIKES, DIAMOND_SPIKES, NETHERITE_SPIKES);
+	public static final List<RegistryObject<BlockEntityType<?>>> POISON_SPIKES = List.of(BAMBOO_POISON_SPIKES, STRIPPED_BAMBOO_POISON_SPIKES, COAL_FLINT_POISON_SPIKES, AMETHYST_POISON_SPIKES,
+			COPPER_POISON_SPIKES, EMERALD_POISON_SPIKES, LAPIS_POISON_SPIKES, IRON_POISON_SPIKES, GOLDEN_POISON_SPIKES, DIAMOND_POISON_SPIKES, NETHERITE_POISON_SPIKES);
+	public static final List<RegistryObject<BlockEntityType<?>>> CARPET_TRAPS = List.of(RED_WOOL_CARPET_TRAP, ORANGE_WOOL_CARPET_TRAP, YELLOW_WOOL_CARPET_TRAP, GREEN_WOOL_CARPET_T_RAP,
+			LIME_WOOL_CARPET_TRAP, BLUE_WOOL_CARPET_TRAP, CYAN_WOOL_CARPET_TRAP, LIGHT_BLUE_WOOL_CARPET_TRAP, PURPLE_WOOL_CARPET_TRAP, MAGENTA_WOOL_CARPET_TRAP, PINK_WOOL_CARPET_TRAP,
+			BROWN_WOOL_CARPET_TRAP, BLACK_WOOL_CARPET_TRAP, GRAY_WOOL_CARPET_TRAP, LIGHT_GRAY_WOOL_CARPET_TRAP, WHITE_WOOL_CARPET_TRAP, GRASS_CARPET_TRAP, DIRT_CARPET_TRAP,
+			DIRT_PATH_CARPET_TRAP, ROOTED_DIRT_CARPET_TRAP, COARSE_DIRT_CARPET_TRAP, PODZOL_CARPET_TRAP, MYCELIUM_CARPET_TRAP, MUD_CARPET_TRAP, FARMLAND_CARPET_TRAP, SAND_CARPET_TRAP,
+			RED_SAND_CARPET_TRAP, SNOW_CARPET_TRAP, SOUL_SAND_CARPET_TRAP, SOUL_SOIL_CARPET_TRAP, CRIMSON_NYLIUM_CARPET_TRAP, WARPED_NYLIUM_CARPET_TRAP);
+	public static final List<RegistryObject<BlockEntityType<?>>> CHEST_BOMBS = List.of(CHEST_BOMB, CHEST_BOMB_LEFT, CHEST_BOMB_RIGHT);
+	public static final List<RegistryObject<BlockEntityType<?>>> OTHER_TRAPS = List.of(BAM_BOO_TRAP, PAPER_TRAP, GRAVEL_TRAP, MOSS_TRAP, GRASS_TRAP_FOREST);
+
+	/**
+	 * Every type this class registers, in field declaration order. The view cannot be modified;
+	 * calling get() on its elements still needs registration to have run.
+	 */
+	public static Collection<RegistryObject<BlockEntityType<?>>> all() {
+		return Collections.unmodifiableCollection(BY_ID.values());
+	}
+
+	/**
+	 * The type registered under the given id, without the explosive_block namespace, or an empty
+	 * Optional when this class registers no such id.
+	 */
+	public static Optional<RegistryObject<BlockEntityType<?>>> byId(String registryname) {
+		return Optional.ofNullable(BY_ID.get(registryname));
+	}
+
 	// Each block entity is made with the type it is registered as, read through its RegistryObject.
+	// That RegistryObject is also recorded in BY_ID under its id, so all() and byId see it.
 	private static RegistryObject<BlockEntityType<?>> register(String registryname) {
 		// The one-element array lets the factory lambda read a value set after the lambda is
 		// written: a captured local must be effectively final, and the RegistryObject does not
@@ -112,12 +163,14 @@
 		// RegistryObject; one shared array would leave every factory with the last type
 		// registered.
 		RegistryObject<BlockEntityType<?>>[] type = new RegistryObject[1];
-		// The outer supplier runs once, when registration fires, and type[0] is assigned by the
-		// same expression that returns it. The inner (pos, state) factory runs for each block
-		// entity created later, when type[0].get() gives this very type; RegistryObject.get()
-		// throws if reached before registration. The empty braces make an anonymous subclass
-		// because BlockEntity is abstract.
-		return type[0] = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_((pos, state) -> new BlockEntity(type[0].get(), pos, state) {
+		// The outer supplier runs once, when registration fires, long after type[0] is assigned
+		// below. The inner (pos, state) factory runs for each block entity created later, when
+		// type[0].get() gives this very type; RegistryObject.get() throws if reached before
+		// registration. The empty braces make an anonymous subclass because BlockEntity is
+		// abstract.
+		type[0] = REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_((pos, state) -> new BlockEntity(type[0].get(), pos, state) {
 		}).m_58966_(null));
+		BY_ID.put(registryname, type[0]);
+		return type[0];
 	}
 }
